The left-handed snub cube is built from typed-in coordinates that carry only about six good digits. Points on the bottom square do not share one height, edges that should be equal differ in length, and no vertex set by hand shows where its numbers come from. The vertex positions should be accurate to double precision, with equal edges and every point on the unit sphere, and a reader should be able to see how they arise. Vertex numbering, handedness and orientation must stay as they are; coordinates may move by a few millionths at most.

The constructor fills v with 24 points written as eight-decimal literals. The eight decimals promise more than they deliver. The four bottom points, 20 to 23, ought to share one height, yet their z values are -0.85033925, -0.85033999, -0.85033865 and -0.85033947. They disagree from the sixth decimal on, which looks like error built up from one band to the next, though that is only my inference.

The same drift shows in lengths. The bottom side between points 20 and 21 comes to about 0.7442057, while the side between 22 and 23 comes to about 0.7442042. In a snub cube all edges are equal, so those two numbers should be identical. The header says the vertices lie on the unit sphere, and point 22 has a squared length of about 0.9999951. Nothing visible breaks at that size, but anything that compares lengths or checks that a square face is flat has to allow for noise that belongs to the table and not to the shape.

The literals also explain nothing. A reader sees 0.46232019 in one band and -0.46232032 in another and has to guess that they are meant to be the same quantity with opposite sign. If one digit were mistyped, there would be nothing in the table to check it against.

The shape has a closed form. Its vertices are signed orderings of 1, 1/t and t, where t is the real root of t^3 = t^2 + t + 1, about 1.8392868. Dividing by r, the square root of 1 + 1/t^2 + t^2, gives three magnitudes: about 0.8503402, 0.4623206 and 0.2513586. Those are precisely the heights the table is approximating, so I can name them hi, mid and lo and use them in every band.

The x and y values need one more step, because the table does not sit in the frame where the plain orderings apply. It has the top square's sides running along x and y, so the solid is turned about z. The half side a follows from mid and lo, since the top square's corners lie at distance sqrt(mid^2 + lo^2) from the axis. The cosine and sine of the turn then come out as (mid + lo) / (2a) and (mid - lo) / (2a), with no call to a trigonometric function.

From there each remaining magnitude is a short combination of hi, mid, lo and that turn. Points 4, 6, 8 and 10 need a single value b for both x and y, about 0.6844044. Points 5, 7, 9 and 11 sit on the axes at distance c, about 0.8867128, and their other coordinate is exactly zero. The present 0.00000008 in points 7 and 11 is just residue, so I write 0.0 there. The lower bands need pairs: dx and dy, ex and ey, gx and gy.

I considered simply retyping the literals with more digits. That would mend the accuracy but leave the table as opaque as before, and a typing slip would be just as hard to spot. I also considered generating the points in a loop, because each set of four repeats under a quarter turn. It would be shorter, but the second and third bands interleave two heights, so the loop would need index arithmetic, and the trailing index on each point would disappear. The face table depends on those indices, so I prefer to keep one line per point, in the same order, with its number beside it.

Signs are where a mistake would do real harm, since a flipped or swapped pair would produce the other mirror form or a tangled solid. I therefore take each sign from the existing entry and replace only the magnitude. Point 13 is (-0.94651373, 0.20230822, -0.25135846) today and becomes (-ex, ey, -lo), about (-0.9465147, 0.2023084, -0.2513586). Point 14 is (-0.48209559, 0.74420581, -0.46232023) and becomes (-dy, dx, -mid), about (-0.4820960, 0.7442063, -0.4623206).

Point 22 shows the largest correction. It stands at (0.51460748, -0.10999294, -0.85033865) and becomes (gx, -gy, -hi), about (0.5146097, -0.1099929, -0.8503402). Its x moves by roughly 2.2 millionths and its height by 1.6 millionths. No coordinate moves by as much as three millionths, so the drawn solid should look the same. Every side of the top and bottom squares comes out near 0.7442063, equal up to rounding in the last places of a double.

For callers the class keeps its no-argument constructor, which Dualpoly and Polyhedron use, and numfaces and the number of points are untouched. The Point3D constructor already receives double literals, so passing double variables is the same kind of call. Polyhedron also builds Pobjs12R, whose coordinates probably still carry typed-in values of similar accuracy, so the two forms may differ by millionths once x and y are swapped. The header's claim about a shared layout does not depend on that, and I leave the other form alone.

The cost is a handful of square roots and two cube roots per construction, which is negligible. The subtraction 19 - 3 * sqrt(33) loses about one digit to cancellation, but its result is still good to far more places than the present table. The locals live only inside the constructor, so nothing new becomes part of what the class offers.

A test should pin three things. Each point's squared length should be 1 within something like 1e-12, and every side of every face should match the others to the same tolerance; today's values fail both. Each coordinate should also lie within 3e-6 of its present literal at the same index, which guards order, orientation and handedness together. I would add a line to the header saying where the positions come from, so the unit-sphere statement there has its reason beside it.

@@ -3,7 +3,8 @@
  * counts, 24 vertex positions and a flat face table. The vertices lie on the unit sphere (vertex 0
  * gives 0.3721² + 0.3721² + 0.8503² ≈ 1.0) in four bands stacked along z. Faces refer to vertices
  * by their position in v. The other mirror form, in Pobjs12R, uses the same layout with x and y
- * swapped.
+ * swapped. The positions are worked out from the closed form of the solid instead of being typed in,
+ * so all edges are equal to within double rounding.
  */
 package mach.robot.poly;
 
@@ -23,37 +24,62 @@
 		// bottom square; as entries have 3 or 4 indices, the table holds 32·4 + 6·5 = 158 ints.
 		numfaces = 38;
 	
+		// Before the turn below, every vertex is a signed ordering of 1, 1/t and t, where t is the
+		// real root of t^3 = t^2 + t + 1. Dividing by r puts the points on the unit sphere.
+		double root = 3.0 * Math.sqrt(33.0);
+		double t = (1.0 + Math.cbrt(19.0 + root) + Math.cbrt(19.0 - root)) / 3.0;
+		double r = Math.sqrt(1.0 + 1.0 / (t * t) + t * t);
+		double hi = t / r;
+		double mid = 1.0 / r;
+		double lo = 1.0 / (r * t);
+
+		// The solid is turned about z until the sides of the top square run along x and y. Half
+		// such a side is a; cs and sn are the cosine and sine of the turn.
+		double a = Math.sqrt((mid * mid + lo * lo) / 2.0);
+		double cs = (mid + lo) / (2.0 * a);
+		double sn = (mid - lo) / (2.0 * a);
+
+		// Sizes of the x and y coordinates in the lower bands after the turn
+		double b = hi * cs - mid * sn;
+		double c = hi * cs + lo * sn;
+		double dx = hi * cs - lo * sn;
+		double dy = hi * sn + lo * cs;
+		double ex = hi * cs + mid * sn;
+		double ey = mid * cs - hi * sn;
+		double gx = mid * cs + lo * sn;
+		double gy = lo * cs - mid * sn;
+
 		// The trailing //n marks each point's index, which is what the face table uses, so
 		// reordering points means renumbering the faces.
 		v = new Point3D[]
 		{
-			new Point3D( -0.37210275, -0.37210283, 0.85033943),			//0
-			new Point3D( -0.37210275, 0.37210284, 0.85033943),			//1
-			new Point3D( 0.37210291, 0.37210284, 0.85033943),				//2
-			new Point3D( 0.37210291, -0.37210283, 0.85033943),			//3
+			new Point3D( -a, -a, hi),			//0
+			new Point3D( -a, a, hi),			//1
+			new Point3D( a, a, hi),				//2
+			new Point3D( a, -a, hi),			//3
 
-			new Point3D( -0.68440375, -0.68440382, 0.25135842),			//4
-			new Point3D( -0.88671195, 0.0, 0.46232019),							//5
-			new Point3D( -0.68440375, 0.68440383, 0.25135842),			//6
-			new Point3D( 0.00000008, 0.88671203, 0.46232019),				//7
-			new Point3D( 0.68440391, 0.68440383, 0.25135842),				//8
-			new Point3D( 0.88671211, 0.0, 0.46232019),							//9
-			new Point3D( 0.68440391, -0.68440382, 0.25135842),			//10
-			new Point3D( 0.00000008, -0.88671202, 0.46232019),			//11
+			new Point3D( -b, -b, lo),			//4
+			new Point3D( -c, 0.0, mid),			//5
+			new Point3D( -b, b, lo),			//6
+			new Point3D( 0.0, c, mid),			//7
+			new Point3D( b, b, lo),				//8
+			new Point3D( c, 0.0, mid),			//9
+			new Point3D( b, -b, lo),			//10
+			new Point3D( 0.0, -c, mid),			//11
 
-			new Point3D( -0.74420553, -0.48209560, -0.46232023),		//12
-			new Point3D( -0.94651373, 0.20230822, -0.25135846),			//13
-			new Point3D( -0.48209559, 0.74420581, -0.46232023),			//14
-			new Point3D( 0.20230824, 0.94651401, -0.25135846),			//15
-			new Point3D( 0.74420550, 0.48209553, -0.46232032),			//16
-			new Point3D( 0.94651368, -0.20230824, -0.25135852),			//17
-			new Point3D( 0.48209586, -0.74420614, -0.46232018),			//18
-			new Point3D( -0.20230823, -0.94651406, -0.25135841),		//19
+			new Point3D( -dx, -dy, -mid),		//12
+			new Point3D( -ex, ey, -lo),			//13
+			new Point3D( -dy, dx, -mid),		//14
+			new Point3D( ey, ex, -lo),			//15
+			new Point3D( dx, dy, -mid),			//16
+			new Point3D( ex, -ey, -lo),			//17
+			new Point3D( dy, -dx, -mid),		//18
+			new Point3D( -ey, -ex, -lo),		//19
 
-			new Point3D( -0.51460872, 0.10999275, -0.85033925),			//20
-			new Point3D( 0.10999269, 0.51461005, -0.85033999),			//21
-			new Point3D( 0.51460748, -0.10999294, -0.85033865),			//22
-			new Point3D( -0.10999264, -0.51460945, -0.85033947)			//23
+			new Point3D( -gx, gy, -hi),			//20
+			new Point3D( gy, gx, -hi),			//21
+			new Point3D( gx, -gy, -hi),			//22
+			new Point3D( -gy, -gx, -hi)			//23
 
 		};
 
